When a request on the sign-rule screen fails, the view gets the same failure callback whether the rule types could not be loaded or a save was rejected. While handling a failure, the screen should be able to find out whether the type lookup caused it, so it can show a fitting message.

The type lookup's onObserverError calls mView.updateError(), and its comment says that insert and update use that same callback. updateError() takes no argument, so a screen that reacts to it has to treat an empty type list and an unsaved rule alike. The presenter knows which request failed at the moment it makes the call, but keeps that to itself.

The direct answer would be a separate callback or a parameter on updateError, but that changes the view contract and everything that implements it. I would rather leave the callback alone and let the presenter answer a question: isRuleTypeError() returns a private flag that the type lookup's failure path sets to true just before updateError() and back to false right after. The activity already uses the presenter for insertRule and updateRule, and its injector provides the concrete SignRulePresenter, so the method can live on the class without joining the interface.

The flag's lifetime matters most. If it stayed true after a failed lookup, a later failed insert would be blamed on the type list unless every save reset it first. Raising it only around the call avoids that and also copes with a lookup and a save being in flight together, provided the callbacks arrive on one thread, which is probably the case but worth checking. The price is that the answer means something only inside updateError(); a view that postpones its handling must read it first and keep the value, so the method's comment has to say so.

Take a failed type lookup: today updateError() runs and the view learns nothing more; with the flag, isRuleTypeError() gives true during that call and false once it returns. If an insert fails next, updateError() runs with the method giving false. A test with a fake view that records the value inside updateError() should pin down both cases in that order, plus false on a fresh presenter.

@@ -29,11 +29,22 @@
 
     private SignRuleContract.View mView;
     private SignRuleActivity mActivity;
+    // True only while updateError is being called for a failed type lookup.
+    private boolean mRuleTypeError;
 
     @Inject
     public SignRulePresenter(SignRuleActivity activity, SignRuleContract.View view) {
         mActivity = activity;
         mView = view;
+    }
+
+    /**
+     * Tells the View, from inside updateError, whether the failed request was the type lookup.
+     * Outside updateError it is always false, so a View that handles the failure later must read
+     * it first and keep the value.
+     */
+    public boolean isRuleTypeError() {
+        return mRuleTypeError;
     }
 
     @Override
@@ -58,9 +69,11 @@
                     @Override
                     public void onObserverError() {
                         // A failed type lookup reports through updateError, the same callback that
-                        // insert and update use. The View cannot tell from this callback alone
-                        // which request failed.
+                        // insert and update use. The flag is raised only around this call, so a
+                        // later failed save is not mistaken for a failed lookup.
+                        mRuleTypeError = true;
                         mView.updateError();
+                        mRuleTypeError = false;
                     }
 
                 }, mActivity.mRxApiManager);
